When more than one chat message is waiting, the notification shows only a count such as "۳ پیام خصوصی داری". It has no sender names and no message text, even when the user has not hidden content. Tapping it always lands on the chat tab, even when every waiting message comes from the same person.

The grouped notification should show the most recent messages in its expanded view, with the latest one in the collapsed view, and it should respect the hidden-content setting. When all the messages come from one sender, a tap should open that conversation directly.

Today `showChatNotifications` reads every stored `ChatNotificationModel` row and branches on the count. With one row it builds a rich notification: the sender's name as title, the message as text, the avatar as large icon, and an intent carrying `goToChatFragment`, `userID`, `userDisplayName` and `userAvatar`, so a tap opens that conversation. With two or more rows it throws all of that away. It converts the count to Persian digits, appends " پیام خصوصی داری" and calls `showNotification(context, title)`. That method builds an intent with only `gotoChatTab` and a builder with a title and the app's large image, with no content text and no style. The detail the user had a moment ago, while only one message was waiting, disappears as soon as a second one arrives.

That is the gap I want to close. The rows already hold everything needed (`getUserDisplayName`, `getMassage`, `getUserID`), so the grouped view can list them. `NotificationCompat`, which the file already imports from the support library, has `InboxStyle`, which is built for exactly this "several short lines under one title" shape. I take the most recent rows, up to a fixed maximum of five held in a private constant, and turn each into a "name: message" line. I add them to an `InboxStyle` whose big title is the existing count title, and I set the collapsed content text to the last, newest line. When more rows exist than lines shown, the style's summary text carries the number left out, as "+" followed by that number in Persian digits. This adds no new Persian wording.

The hidden-content setting has to carry over. In the single-row case, `userSession.isContentHidden()` swaps in a generic title and body and an empty image URL. The grouped case must not leak names or messages either. So when content is hidden I build no lines at all, and `showNotification` then skips both the style and the content text. The result matches today's grouped notification exactly: the count title alone.

Routing is the second part. If every stored row has the same sender, opening the chat tab and making the user find the conversation is a needless step. The single-row case already knows how to build a "go to this chat" intent, so I lift that block into a small private helper that takes a row and returns the intent. It keeps the same `MainActivity.isRunning` rule, the same four extras with the same keys, and the same `FLAG_ACTIVITY_NEW_TASK`. The single-row branch then calls it instead of building the intent inline. The grouped branch scans the rows, compares each sender with the first one and drops to `null` at the first mismatch. It passes the result to `showNotification`, which uses the helper when it gets a sender and otherwise builds the chat-tab intent exactly as now, with `gotoChatTab` and no flags changed. The receiving activities already handle the single-chat extras for the one-row case, so they probably need no change for this path.

I don't know the declared type of `getUserID()`. It could be a number or a string, and `putExtra` accepts it either way. So I compare `String.valueOf` of both sides rather than using `==` or `equals` directly. That behaves correctly for primitives, boxed numbers and strings alike.

I considered two other approaches. One was to call `showNotificationWithImage` for the grouped case too, with the first sender's avatar. That method blocks on Glide and has no way to show several lines, so it only fits a single message. The other was to post one notification per sender. That would break the file's stated rule that chat notifications always use ID 1, and `clearAll`, which the chat screen calls, only empties the table. It never cancels notifications, so several IDs would linger. Keeping a single notification under ID 1 and enriching it avoids both problems.

The Persian-digit chain of ten `replaceAll` calls is now needed in two places, for the title and for the "+N" summary. I move it into a private `toPersianDigits` helper with the same ten replacements in the same order. The existing comment's example, where 12 becomes "۱۲", is repeated in the helper's comment and stays true there. I also rewrite the comment above the grouped call. It said the summary carries no user extras, and that is no longer always the case.

Here is a concrete case. Three rows are stored, from sender A ("hi"), sender B ("ok") and sender A ("bye"), and content is not hidden. Today the user sees the title "۳ پیام خصوصی داری" with no text, and a tap opens the chat tab. With the new lines the title is the same, the collapsed text is "A: bye", and the expanded view lists "A: hi", "B: ok" and "A: bye". There is no summary text, because three is under the maximum of five. Two senders are involved, so the tap still opens the chat tab.

A second case has seven rows, all from sender A. Today the user sees "۷ پیام خصوصی داری" and a tap opens the chat tab. With the new lines the expanded view lists the five newest messages, rows three through seven. The summary reads "+۲", and the collapsed text is the seventh message. Because every row shares A's user ID, the tap carries `goToChatFragment` with A's `userID`, `userDisplayName` and `userAvatar`, just like a single-message notification. If content is hidden in the same situation, the notification shows only the count title. The tap still goes to A's chat, which reveals nothing in the shade itself.

I also checked the edge cases. With zero rows the first branch still does nothing. With one row nothing changes, apart from the intent now coming from the shared helper, which builds the identical intent. The window start is `Math.max(0, size - MAX_INBOX_LINES)`, so it never goes negative for two to four rows. The "+N" count is `size - lines.size()`, but I apply it only when lines exist, so a hidden-content notification never shows a misleading "+7". `listAll` probably returns rows in insertion order, by Sugar's id. If so, the last rows are the newest. If not, the worst outcome is a different five messages, never a crash.

The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. The chat-tab and single-chat intents may target the same activity and differ only in extras, so each new notification's extras replace the previous ones. That is what the existing comment describes, and it remains correct. `playDefaultRingtone` and notification ID 1 are untouched.

The new code needs `java.util.ArrayList` for the lines list, so I add that import. Nothing outside this class changes. `saveAndNotify(Context, ChatNotificationModel)` and `clearAll()` keep their signatures. The Firebase service and the chat fragment call them exactly as before. `showNotification` is private, so changing its parameters affects only this file.

A test should pin down several behaviours. A single-sender group must produce an intent with `goToChatFragment` and that sender's `userID`, and a mixed group must produce `gotoChatTab` with no user extras. Hidden content must yield no content text and no lines. With five or fewer rows there must be no summary, and with more than five the summary must be "+" plus the overflow in Persian digits, shown against exactly the last five rows. `toPersianDigits` should be checked on a value containing every digit, with an input like "0123456789" becoming "۰۱۲۳۴۵۶۷۸۹".

@@ -19,6 +19,7 @@
 import com.bridetia.view.activity.MainActivity;
 import com.bridetia.view.activity.NotificationHandlerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -27,6 +28,9 @@
  * under notification ID 1.
  */
 public class ChatNotificationHelper {
+
+    // Most recent messages listed in the expanded view of a grouped chat notification.
+    private static final int MAX_INBOX_LINES = 5;
 
     /****
      * Clear sugar table but show nothing
@@ -53,21 +57,7 @@
 
         } else if (chatNotificationModelList.size() == 1) {
             ChatNotificationModel chatNotificationModel = chatNotificationModelList.get(0);
-            Intent intent;
-            // If MainActivity is not running it is opened directly; otherwise the tap goes through
-            // NotificationHandlerActivity.
-            if (!MainActivity.isRunning) {
-                intent = new Intent(context, MainActivity.class);
-            } else {
-                intent = new Intent(context, NotificationHandlerActivity.class);
-            }
-            // The receiving activity must read these exact extra keys to open the chat with this
-            // user.
-            intent.putExtra("goToChatFragment", true);
-            intent.putExtra("userID", chatNotificationModel.getUserID());
-            intent.putExtra("userDisplayName", chatNotificationModel.getUserDisplayName());
-            intent.putExtra("userAvatar", chatNotificationModel.getUserAvatar());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildChatIntent(context, chatNotificationModel);
             String displayName = chatNotificationModel.getUserDisplayName();
             String avatar = chatNotificationModel.getUserAvatar();
             String massage = chatNotificationModel.getMassage();
@@ -79,23 +69,30 @@
                 showNotificationWithImage(context, displayName, massage, avatar, intent);
             }
         } else {
-            // The count's ASCII digits are swapped for Persian digits one by one; for example, 12
-            // rows give a title starting with "۱۲".
+            // The count is shown in Persian digits; for example, 12 rows give a title starting
+            // with "۱۲".
             String notificationTitle =
-                    (chatNotificationModelList.size() + " پیام خصوصی داری")
-                            .replaceAll("0", "۰")
-                            .replaceAll("1", "۱")
-                            .replaceAll("2", "۲")
-                            .replaceAll("3", "۳")
-                            .replaceAll("4", "۴")
-                            .replaceAll("5", "۵")
-                            .replaceAll("6", "۶")
-                            .replaceAll("7", "۷")
-                            .replaceAll("8", "۸")
-                            .replaceAll("9", "۹");
-            // The summary opens the chat tab rather than a single chat, so it carries no user
-            // extras.
-            showNotification(context, notificationTitle);
+                    toPersianDigits(chatNotificationModelList.size() + " پیام خصوصی داری");
+            // When every stored row comes from one sender, the summary opens that chat with its
+            // user extras; otherwise it opens the chat tab and carries no user extras.
+            ChatNotificationModel soleSender = chatNotificationModelList.get(0);
+            for (ChatNotificationModel model : chatNotificationModelList) {
+                if (!String.valueOf(model.getUserID()).equals(String.valueOf(soleSender.getUserID()))) {
+                    soleSender = null;
+                    break;
+                }
+            }
+            // With content hidden no sender or message is listed, so only the count title shows.
+            List<String> lines = new ArrayList<>();
+            if (!userSession.isContentHidden()) {
+                int start = Math.max(0, chatNotificationModelList.size() - MAX_INBOX_LINES);
+                for (int i = start; i < chatNotificationModelList.size(); i++) {
+                    ChatNotificationModel model = chatNotificationModelList.get(i);
+                    lines.add(model.getUserDisplayName() + ": " + model.getMassage());
+                }
+            }
+            showNotification(context, notificationTitle, lines,
+                    chatNotificationModelList.size() - lines.size(), soleSender);
         }
     }
 
@@ -110,17 +107,23 @@
 
 
     /****
-     * Show push notification with sending title & go to chat tab by sending extras
-     ****/
-    private static void showNotification(Context context, String title) {
-        // Same routing rule as the single-message case: MainActivity only when it is not running.
+     * Show push notification with sending title & latest message lines; go to the sender's chat when
+     * all messages come from one user, otherwise go to chat tab by sending extras
+     ****/
+    private static void showNotification(Context context, String title, List<String> lines,
+                                         int olderCount, ChatNotificationModel soleSender) {
         Intent intent;
-        if (!MainActivity.isRunning) {
-            intent = new Intent(context, MainActivity.class);
+        if (soleSender != null) {
+            intent = buildChatIntent(context, soleSender);
         } else {
-            intent = new Intent(context, NotificationHandlerActivity.class);
-        }
-        intent.putExtra("gotoChatTab", true);
+            // Same routing rule as the single-message case: MainActivity only when it is not running.
+            if (!MainActivity.isRunning) {
+                intent = new Intent(context, MainActivity.class);
+            } else {
+                intent = new Intent(context, NotificationHandlerActivity.class);
+            }
+            intent.putExtra("gotoChatTab", true);
+        }
         Bitmap largeImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.web_high_res_512);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -130,6 +133,19 @@
                         .setOngoing(false)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true);
+        // Without lines (content hidden) the notification keeps only its count title.
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (olderCount > 0) {
+                inboxStyle.setSummaryText(toPersianDigits("+" + olderCount));
+            }
+            mBuilder.setContentText(lines.get(lines.size() - 1))
+                    .setStyle(inboxStyle);
+        }
         // Intents that differ only in extras map to the same PendingIntent for request code 0, and
         // FLAG_UPDATE_CURRENT replaces its extras with these.
         PendingIntent contentIntent =
@@ -183,6 +199,44 @@
     }
 
     /**
+     * Intent that opens the chat with the row's sender. If MainActivity is not running it is opened
+     * directly; otherwise the tap goes through NotificationHandlerActivity.
+     */
+    private static Intent buildChatIntent(Context context, ChatNotificationModel chatNotificationModel) {
+        Intent intent;
+        if (!MainActivity.isRunning) {
+            intent = new Intent(context, MainActivity.class);
+        } else {
+            intent = new Intent(context, NotificationHandlerActivity.class);
+        }
+        // The receiving activity must read these exact extra keys to open the chat with this
+        // user.
+        intent.putExtra("goToChatFragment", true);
+        intent.putExtra("userID", chatNotificationModel.getUserID());
+        intent.putExtra("userDisplayName", chatNotificationModel.getUserDisplayName());
+        intent.putExtra("userAvatar", chatNotificationModel.getUserAvatar());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * ASCII digits are swapped for Persian digits one by one; for example, "12" becomes "۱۲".
+     */
+    private static String toPersianDigits(String text) {
+        return text
+                .replaceAll("0", "۰")
+                .replaceAll("1", "۱")
+                .replaceAll("2", "۲")
+                .replaceAll("3", "۳")
+                .replaceAll("4", "۴")
+                .replaceAll("5", "۵")
+                .replaceAll("6", "۶")
+                .replaceAll("7", "۷")
+                .replaceAll("8", "۸")
+                .replaceAll("9", "۹");
+    }
+
+    /**
      * Any failure, including a null Ringtone when no default sound is available, is only printed,
      * so the notification still stands.
      */
